The lesson-learned screen always opens on the user's own entries. Someone who mostly reads everyone's entries has to switch tabs on every visit, because the screen forgets which tab they were on. Other screens also have no way to open it directly on a chosen tab.

The screen should reopen on the tab the user last viewed. A launching screen should be able to ask for a specific tab through an optional int extra named "tab", where 0 is the user's own entries and 1 is everyone's. A missing or invalid value must fall back safely, and existing callers that pass nothing must keep working.

The activity builds a `FragmentPagerItemAdapter` with two pages, `MyLessonLearnedFragment` first and `AllLessonLearnedFragment` second. It sets that adapter on the `ViewPager`, keeps one offscreen page, and then calls `viewPager.setCurrentItem(0)` unconditionally before linking the `SmartTabLayout`. Every launch therefore lands on page 0, whatever the user did on the previous visit. The comment next to that call says so openly: it "opens on the user's own entries". Nothing anywhere records which tab was in use.

I know of two places that launch this screen, `SoftwareAdapterNew` and `Software_Adapter`. Both build a bare `Intent` to the class with no extras, so neither can say which tab it wants. Any way of choosing a tab has to be an optional input that those existing intents simply leave out. They must then get exactly what they get now, apart from the new memory of the last tab.

The feature has two parts. The first remembers the selected tab between visits. The second lets a launching intent override it. The activity already holds a `SharedPreferences` handle, `values`, opened from `Statics.MAHAN` in `initViews`, and already reads "AppTheme" from it. Storing the last tab under a new, clearly named key in that same file is the least intrusive choice. I will use "LessonLearnedLastTab". It adds a key and changes no existing one, so stored theme data is unaffected.

I deliberately keep the tab memory out of `mahanApplicationGlobal.values`. That is the app-wide store the tab background is read from. This preference belongs to this screen only, and `values` is already the store the activity owns.

To observe selections I register a listener on the tab strip, not on the pager. `SmartTabLayout` wires itself to the pager in `setViewPager` and exposes its own `setOnPageChangeListener`, which it forwards to. Depending on the pager library version, setting a listener directly on the `ViewPager` could replace the tab strip's own listener and break the indicator. Going through the tab strip avoids that risk on any version. I use `ViewPager.SimpleOnPageChangeListener`, so I only override `onPageSelected`. `ViewPager` is already imported, so no new import is needed. The write uses `apply()`, so tab switching never blocks on disk.

For the override I expose a public constant `EXTRA_TAB` with the value "tab". I also add two public index constants, `TAB_MY_LESSONS = 0` and `TAB_ALL_LESSONS = 1`, so callers do not hard-code magic numbers. They mirror the order in which the `FragmentPagerItems` are added. I update the comment that describes the page indexes to point at the constants, so the two cannot silently drift apart.

Choosing the first page goes into a small private method, `resolveInitialTab(int count)`. I pass it `adapter.getCount()` instead of hard-coding 2, so the bounds check follows the adapter. The rule reads the int extra with a default of -1 and uses it if it lies in 0..count-1. Otherwise it reads the remembered tab, with `TAB_MY_LESSONS` as the default, and uses that if it is in range. Otherwise it returns `TAB_MY_LESSONS`.

Range-checking the stored value matters. A preference written now could later point past the end if the tab set ever shrank, and `setCurrentItem` with a bad index would only be silently clamped. An explicit check keeps the behaviour obvious.

One subtlety is whether an explicit request should also overwrite the memory. In `initViews` the call to `setCurrentItem` happens before `tabs.setViewPager` and before the new listener is registered. The initial placement therefore never reaches the listener, and a tab requested through the intent is not persisted. I think that is right. A deep link from another screen is a one-off, and it should not change where the user lands the next time they open the screen from the menu. Once the user actually swipes or taps a tab, that choice is saved.

Some examples. With no extra and nothing stored, the screen opens on page 0, today and afterwards, so the adapters' current behaviour is preserved. Suppose the user switches to "همه تجربه ها", which stores 1, and leaves. Today the next launch opens on page 0; with the change it opens on page 1. Suppose a caller puts "tab" = 1 while 0 is stored: the screen opens on page 1, and the stored value stays 0 until the user picks a tab. Suppose a caller passes "tab" = 5: that fails the `< count` check against 2, so the remembered tab is used, and if that were also out of range the result would be page 0.

On rotation the activity is recreated and `onCreate` runs `initViews` again, so `resolveInitialTab` picks a tab from the same intent and preference. `ViewPager` probably restores its own saved position after `onCreate` as well. Since the remembered value is updated on every selection, both sources should agree on the tab the user was looking at, so nothing visible changes there. That restoration order is framework behaviour I am relying on, not something the activity controls.

The header comment of the class and the comment beside `setCurrentItem` both describe the old fixed behaviour, and I rewrite them. The offscreen limit, the theme calls in `onCreate` and `onResume`, the tab background lookup and the add-button flow stay as they are. I also update the comment on the page-order line so it names the constants.

A test should pin four things down. With no extra and an empty preference the pager's current item is 0. After selecting page 1 the preference holds 1, and a fresh launch shows page 1. An intent with "tab" = 1 wins over a stored 0 and leaves the stored value at 0 until the user selects a tab. Out-of-range values such as -3 or 5, whether in the extra or the preference, fall back in the order described above.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson-learned entries in two swipeable tabs, the user's own and everyone's, under a
  * themed action bar. The fragments for the tabs are created through a FragmentPagerItemAdapter
- * linked to a SmartTabLayout. An add icon opens the insert screen and closes this one. The theme
- * is applied after the views are bound and again on every resume.
+ * linked to a SmartTabLayout. The screen opens on the tab named by the optional EXTRA_TAB intent
+ * extra, or else on the tab the user last selected. An add icon opens the insert screen and
+ * closes this one. The theme is applied after the views are bound and again on every resume.
  */
 package ir.soldafen.mahansocial.LessonLearned.Activity;
 
@@ -37,6 +38,15 @@
     private SharedPreferences values;
     private SmartTabLayout tabs;
     private ViewPager viewPager;
+
+    // Page indexes of the two tabs; the order matches the FragmentPagerItems built in initViews.
+    public static final int TAB_MY_LESSONS = 0;
+    public static final int TAB_ALL_LESSONS = 1;
+    // Optional int extra naming the tab to open on. When it is missing or out of range, the tab
+    // the user last selected is used instead. It is a one-off request and is not remembered.
+    public static final String EXTRA_TAB = "tab";
+    // Key in values under which the last selected tab is remembered between visits.
+    private static final String PREF_LAST_TAB = "LessonLearnedLastTab";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,8 +90,8 @@
         imgViewBack = (ImageView) findViewById(R.id.imgViewBack);
         imgViewAddNewLessonLearned = (ImageView) findViewById(R.id.imgViewAddNewLessonLearned);
         rlActionBar = (RelativeLayout) findViewById(R.id.rlActionBar);
-        // Tab order fixes the page indexes: page 0 is MyLessonLearnedFragment and page 1 is
-        // AllLessonLearnedFragment.
+        // Tab order fixes the page indexes: page 0 (TAB_MY_LESSONS) is MyLessonLearnedFragment and
+        // page 1 (TAB_ALL_LESSONS) is AllLessonLearnedFragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(context)
                 .add("تجربه های من", MyLessonLearnedFragment.class)
@@ -89,15 +99,41 @@
                 .create());
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
-        // rebuild them. setCurrentItem(0) opens on the user's own entries.
+        // rebuild them. The pager opens on the tab asked for by the intent, or else on the one the
+        // user last selected, or else on the user's own entries.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
         // This reads the app-wide preferences held by mahanApplicationGlobal, not values. The
         // stored int is used directly as a drawable resource id, with tab_bg_new as the default.
         tabs.setBackgroundResource(mahanApplicationGlobal.values.getInt("TabColorTheme", R.drawable.tab_bg_new));
         // This must follow setAdapter, because the tab strip builds its tabs from the pager
         // adapter's titles.
         tabs.setViewPager(viewPager);
+        // SmartTabLayout forwards page changes to this listener, so selections are observed
+        // through the tab strip without replacing its own pager listener. Every tab the user
+        // selects is stored so the next visit opens on it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                values.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show first. A valid EXTRA_TAB in the launching intent wins; otherwise the
+     * remembered tab is used; any index outside 0..count-1 falls back to TAB_MY_LESSONS.
+     */
+    private int resolveInitialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int remembered = values.getInt(PREF_LAST_TAB, TAB_MY_LESSONS);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return TAB_MY_LESSONS;
     }
 
     @Override
